The WebView activity tests drive link handling only through the old callback that receives the link as a bare string. On current Android versions the WebView passes a request object to a different callback. If the activity's handling on that path went wrong, or were only wired to one of the two, every case here would still pass. Real devices would then load store or APK links inside the page, or fail to keep in-page links there. Each existing scenario should run against both ways a link can reach the client, with the same checks.

Every scenario in this class reaches the activity's link handling through one helper, `follow`. Today it calls `shouldOverrideUrlLoading(web, url)` with a plain string on whatever client is set on the WebView, then asserts that the call returns true. That string overload is the one older WebViews call. From API 24 on, the platform calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. The framework's default for that overload forwards to the string one, but only if the activity's client does not override it differently. So the tests check the entry point that matters least on the devices the app runs on today.

The weakness is concrete. Suppose the client overrides the request overload and handles store links there in a way that disagrees with its string overload. Or suppose someone later moves the logic into the request overload and leaves the string one calling super. In the first case the suite stays green while devices misbehave. In the second it fails for the wrong reason. Three of the behaviours the header promises are in-page links staying in the WebView, APK links going to another app, and store links becoming market links. All of them are decided inside that callback, so both doors into it need the same checks.

Two approaches fit the code. I could write a second copy of each test that goes through the request path. That would double the assertions and invite drift between the copies. The file already funnels every link through `follow`, so the cleaner fix is to make `follow` choose the entry point and run the whole class twice. Robolectric ships `ParameterizedRobolectricTestRunner`, which sits in the library the file already depends on. With one boolean parameter, each existing test runs once with bare strings and once with request objects. Not a single assertion is copied, dropped or loosened. The `@RunWith` annotation moves to that runner, and the plain `RobolectricTestRunner` import goes because nothing else refers to it. A public constructor takes the flag, and a static `@Parameters` method supplies `false` and `true` with a readable name so the two runs are told apart in reports.

The request object needs to be built by hand, since nothing in the test stack hands one out. `WebResourceRequest` is an interface, so a small anonymous implementation is enough. `getUrl` returns `Uri.parse` of the string, and `Uri.parse(...).toString()` gives back the same characters. Whichever way the client reads the URL, it sees exactly what the string path sees today. I describe the navigation as a real tap would arrive: main frame, not a redirect, with a gesture, method GET, no extra headers. A client that ignores subframe loads or redirects would then still treat these links as user navigations, as the current scenarios assume. `isRedirect` exists only from API 24, which is the level where this callback exists at all, so implementing it is correct.

The assertion inside `follow` stays exactly what it is. The client must return true, meaning it handled the URL itself rather than letting the WebView load it. Only the way the boolean is obtained changes. The comment explaining true stays next to the assertion it explains. The file header describes how tests reach link handling, and that sentence has to mention both forms now, or it would become misleading.

Take `follow(OFFER)` in the history test as an example. Today it becomes `shouldOverrideUrlLoading(web, OFFER)`, and the test expects true with `getLastLoadedUrl()` equal to `OFFER`. Under the new setup the `request=false` run does exactly that. The `request=true` run calls the request overload with a request whose URL string equals `OFFER`, and it must reach the same state. The pushed history entries, the single `goBack` invocation and the finishing checks that follow do not depend on the entry point, so they hold in both runs.

For the store scenario, the request run passes the APK address wrapped in a request. It must still start an `ACTION_VIEW` intent whose data string is that same address, and leave the activity open. It then passes the store details address the same way, and must still produce the market data string with the same id and finish. Last, `getLastLoadedUrl()` must still be `START`. If the request overload ever loaded the store page in the WebView, that last check would catch it in that run only, which is the point.

There are a few edge cases. Each parameterised run gets a fresh activity from `openPage`, so the started-activity queue and the history do not leak between the two forms. The anonymous request captures the parsed `Uri` in a local that is effectively final, which the Java level already in use accepts. The new imports are `android.net.Uri`, `android.webkit.WebResourceRequest`, `android.webkit.WebViewClient` for the local holding the client, and `java.util.Arrays`, `Collection`, `Collections` and `Map` for the parameters and the empty header map. `ParameterizedRobolectricTestRunner` replaces the old runner import in the Robolectric group.

Nothing outside this class refers to it, so the constructor and runner change break no callers. The test names stay the same apart from the parameter suffix the runner appends. The activity probably keeps overriding the string callback today, because the current tests pass through it. The framework default then makes the request run pass unchanged. If it overrides both, the request run now checks its real logic.

What the suite pins down afterwards is that the three promised behaviours hold on both entry points, each with the same assertions as before. A future move of the logic into the request overload, or a divergence between the two, shows up as a failing run named for the form that broke.

@@ -2,7 +2,8 @@
  * Checks WebViewActivity on its own, with no login or backend: it loads the URL passed in the
  * intent, keeps in-page links inside the WebView, lets back walk the page history before closing,
  * hands APK links to another app, and sends Play store links to the store app as market links.
- * Tests reach the page's link handling through the client set on the WebView and read results from
+ * Tests reach the page's link handling through the client set on the WebView, once with the bare URL
+ * older WebViews pass and once with the request object newer WebViews pass, and read results from
  * the WebView shadow and the activities started.
  */
 package ru.belvanor.wot;
@@ -13,21 +14,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 /** WebViewActivity. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebViewActivityTest {
+    /**
+     * Each case runs twice: links reach the client as a bare URL, as older WebViews pass them, and
+     * as a request object, which is what newer WebViews pass.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "request={0}")
+    public static Collection<Object[]> linkForms() {
+        return Arrays.asList(new Object[] {false}, new Object[] {true});
+    }
+
+    private final boolean asRequest;
+
+    public WebViewActivityTest(boolean asRequest) {
+        this.asRequest = asRequest;
+    }
+
     /**
      * The start page and the in-page link share a host so the link stays inside the WebView.
      */
@@ -51,8 +75,48 @@
 
     /** A link followed in the page, as the WebView hands it to its client. */
     private void follow(String url) {
+        WebViewClient client = shadow.getWebViewClient();
+        boolean handled = asRequest
+                ? client.shouldOverrideUrlLoading(web, request(url))
+                : client.shouldOverrideUrlLoading(web, url);
         // True means the client handled the URL itself instead of letting the WebView load it.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue(handled);
+    }
+
+    /** A link the user tapped in the main page, described the way newer WebViews describe it. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     private void back() {
